jms-list-messages prints message texts back to back with nothing between them. When a text spans several lines, the reader cannot tell where one message ends and the next begins, how many there are, or whether the maximum cut the listing short.

Add a -format option with three values. "text" stays the default and prints exactly what is printed today. "numbered" puts a heading with position and size above each full text. "summary" gives one short line per message. The last two end with a total that says when the maximum was reached. Reject other values as a usage error, and describe the option in the usage text.

The command asks the message service for a list and then runs one loop that calls println on each text field. Nothing is printed before, between or after the texts. That is fine while every message is a single short line, but message bodies are often documents, and a body with line breaks in it dissolves into its neighbours.

Take a queue with two messages, the first being an order element on three lines, "<order>", "  <id>7</id>" and "</order>", and the second being "ping". Today the output is four lines: the three of the order, then ping. Nothing in it says that this is two messages rather than one or four. With a maximum of 2 there is also no hint that the service stopped at the limit and that a third message may be waiting.

The cause is simply that the loop throws away what the command knows at that point. It holds the array, so it knows the position of each message, how many came back and how long each text is, and it holds _maximum, so it can tell whether the result filled the limit. All the facts a reader needs are present without another call to the service.

I cannot simply improve the existing output. People probably pipe it into other tools, and the Ant task in this program drives the same command through setMaximum, setSelector, setEntity and run. Neither should suddenly get headings. So the present behaviour becomes the format called text, it is the initial value of the new field, and its loop stays as it is. A caller that never mentions a format gets the same lines in the same order.

I prefer one option with named values over separate switches for headings and shortening. Switches can be combined in ways that need rules, while a single value is always unambiguous. It also fits the way this command already treats its settings: a property name constant, a public setter and a branch in setArgs that consumes the next argument. The public setter matters as well, because the Ant task could offer the same choice later without further work here.

For numbered, each text is still printed in full, with a heading above it. The order example gives "Message 1 of 2 (characters: 29)", then its three lines, then "Message 2 of 2 (characters: 4)" and ping. The character count is there for a reason beyond curiosity: a body may itself contain a line that looks like a heading, and the size lets a careful reader decide where the body really ends.

For summary, each message takes exactly one line, so the same queue gives "Message 1 of 2 (characters: 29): <order> <id>7</id> </order>" and "Message 2 of 2 (characters: 4): ping". To keep the promise of one line, runs of whitespace and control characters collapse to a single space, and leading ones vanish. The preview stops after 60 characters and then shows three dots. The size in the heading is that of the real text, not of the preview.

The edge of that cut deserves care. A preview of exactly 60 characters with nothing but whitespace behind it must not get dots, because nothing was left out. I therefore test the length only when another printable character is about to be appended. If a pending space has just been added at that moment, trimming removes it, so the dots always sit directly against the last word. An empty text yields an empty preview and a size of 0.

Both new formats finish with a total. In the example with a maximum of 2 it reads "Messages: 2 (maximum reached, the queue may hold more)"; with a maximum of 5 it is plain "Messages: 2". The wording says may, since a queue holding exactly as many matching messages as the limit looks the same from here. An empty result prints "Messages: 0", which is clearer than silence.

I add the remark only when _maximum is above zero. The number goes to the service as it stands, and how the service treats zero or a negative value still has to be checked; it could well mean no limit. Claiming that such a maximum had been reached would be a guess, so in that case only the plain total appears.

The value is checked in the setter rather than in run, so a misspelling such as "sumary" fails as a usage error before any listing is requested. It reports through Utils.formatInvalidValueMsg, the helper the command already relies on for a bad entity. Case is ignored, and the setter stores the constant itself, so that run can compare with a plain equals. When -format is the last argument, the index runs off the end of the array and becomes a usage error too. Today the option is refused by the branch for unknown options that start with a dash.

The usage text comes from a resource string, and that string probably lists the options by hand. Asking the bundle for a new key from this class alone would be risky, since the key has to exist there. I append the description of -format to the text in getUsage instead. The drawback is that these few lines, like the headings and the total, are English in the code and are not translated. Moving them to the bundle is a sensible follow-up, and whether the appended lines align well with the existing text should be looked at once.

The new formats need the text as a string to measure it, and I go through String.valueOf so that a message without a text shows as the word null and does not stop the rest of the listing. The helper that prints headings declares throws Exception, as run does, which keeps it indifferent to what println declares. The string work uses StringBuffer and plain loops, in keeping with the age of the surrounding code.

Tests should pin the default first: with no format set, the output is the texts alone, with no heading and no total. After that come the two-message example in both new formats, a result that equals the maximum, one below it, and one with a maximum of zero. For the preview, texts of 60 and 61 characters, 60 characters followed by a newline, and a text made only of blanks cover the boundaries. For parsing, mixed case, an unknown value and a missing value are enough.

@@ -1,6 +1,7 @@
 /*
- * Prints the text of messages in one message queue, up to a maximum count and filtered by a
- * selector. setArgs reads the -maximum and -selector options, each of which takes the next
+ * Prints the messages in one message queue, up to a maximum count and filtered by a selector.
+ * The format decides whether the texts are printed alone, under headings, or as one short line
+ * each. setArgs reads the -maximum, -selector and -format options, each of which takes the next
  * argument, until the first argument that is not an option, which setEntity takes as the queue.
  * run checks the queue, gets the message service from the session, checks that it is configured,
  * and lists messages starting from an empty key.
@@ -26,6 +27,10 @@
 
 /**
  * <p>Implements the <i>jms-list-messages</i> command</p>
+ *
+ * <p>The <i>text</i> format prints the message texts and nothing else. The <i>numbered</i> and
+ * <i>summary</i> formats also show the position and size of each message, and end with a
+ * total.</p>
  */
 public class JMSListMessagesCommand extends BaseCommand
 {
@@ -36,11 +41,31 @@
 
   public static final String SELECTOR_PROP = "selector";
 
+  public static final String FORMAT_PROP = "format";
+
   public static final String[] VALID_ENTITY_TYPES =
     {
        "MessageQueue"
     };
 
+  public static final String FORMAT_TEXT = "text";
+
+  public static final String FORMAT_NUMBERED = "numbered";
+
+  public static final String FORMAT_SUMMARY = "summary";
+
+  public static final String[] VALID_FORMATS =
+    {
+       FORMAT_TEXT,
+       FORMAT_NUMBERED,
+       FORMAT_SUMMARY
+    };
+
+  /**
+   * Most characters of a message text that the summary format shows.
+   */
+  private static final int PREVIEW_LENGTH = 60;
+
   private static JTResourceManager _resources =
     new JTResourceManager(JMSListMessagesCommand.class);
 
@@ -60,6 +85,11 @@
    */
   private String _selector = "TRUE";
 
+  /**
+   * Always one of VALID_FORMATS; the default prints the message texts alone.
+   */
+  private String _format = FORMAT_TEXT;
+
   public String getName()
   {
     return _resources.getString("jmsListMessagesName");
@@ -73,8 +103,13 @@
   public String getUsage()
   {
     String entityTypes = Utils.formatEntityTypeList(VALID_ENTITY_TYPES);
-    return _resources.getString("jmsListMessagesUsage",
-                                new String[] { entityTypes });
+    String usage = _resources.getString("jmsListMessagesUsage",
+                                        new String[] { entityTypes });
+    return usage +
+      "\n  -format " + FORMAT_TEXT + "|" + FORMAT_NUMBERED + "|" + FORMAT_SUMMARY +
+      "\n    " + FORMAT_TEXT + ": the message texts only (default)" +
+      "\n    " + FORMAT_NUMBERED + ": a heading above each text, and a total" +
+      "\n    " + FORMAT_SUMMARY + ": one short line for each message, and a total";
   }
 
   /**
@@ -107,6 +142,26 @@
     _selector = selectorProp;
   }
 
+  /**
+   * Takes one of VALID_FORMATS without regard to case; anything else becomes a UsageException
+   * showing the bad value.
+   */
+  public void setFormat(String formatProp)
+    throws Exception
+  {
+    for ( int i = 0; i < VALID_FORMATS.length; i++ )
+    {
+      if ( VALID_FORMATS[i].equalsIgnoreCase(formatProp) )
+      {
+        _format = VALID_FORMATS[i];
+        return;
+      }
+    }
+    throw new UsageException(Utils.formatInvalidValueMsg(FORMAT_PROP,
+                                                         formatProp),
+                             this);
+  }
+
   public void setEntity(String entityProp)
     throws Exception
   {
@@ -159,6 +214,17 @@
           try
           {
             setSelector(args[++i]);
+          }
+          catch(ArrayIndexOutOfBoundsException aioobe)
+          {
+            throw new UsageException(this);
+          }
+        }
+        else if ( arg.equalsIgnoreCase("-format") )
+        {
+          try
+          {
+            setFormat(args[++i]);
           }
           catch(ArrayIndexOutOfBoundsException aioobe)
           {
@@ -199,11 +265,16 @@
     }
 
     // The empty MessageKey is the starting key, and at most _maximum messages come back; only each
-    // message's text field is printed.
+    // message's text field is used, and _format decides how it is shown.
     Message[] msgs = _cms.list(_entity.getName(),
                                _selector,
                                new MessageKey(new byte[0]),
                                _maximum);
+    if ( ! _format.equals(FORMAT_TEXT) )
+    {
+      printWithHeadings(msgs);
+      return;
+    }
     for ( int i = 0; i < msgs.length; i++ )
     {
       println(msgs[i].text);
@@ -215,4 +286,67 @@
     return false;
   }
 
+  /**
+   * Prints the numbered and summary formats: a heading for each message, followed by the full
+   * text or a preview of it, and a total at the end.
+   */
+  private void printWithHeadings(Message[] msgs)
+    throws Exception
+  {
+    boolean summary = _format.equals(FORMAT_SUMMARY);
+    for ( int i = 0; i < msgs.length; i++ )
+    {
+      String text = String.valueOf(msgs[i].text);
+      String heading = "Message " + (i + 1) + " of " + msgs.length +
+        " (characters: " + text.length() + ")";
+      if ( summary )
+      {
+        println(heading + ": " + preview(text));
+      }
+      else
+      {
+        println(heading);
+        println(text);
+      }
+    }
+
+    String total = "Messages: " + msgs.length;
+    // A maximum of zero or less is no limit that a listing could be said to have reached.
+    if ( _maximum > 0 && msgs.length >= _maximum )
+    {
+      total += " (maximum reached, the queue may hold more)";
+    }
+    println(total);
+  }
+
+  /**
+   * Returns the start of the text on one line: each run of whitespace or control characters
+   * becomes one space, and dots mark a text that goes on after PREVIEW_LENGTH characters.
+   */
+  private static String preview(String text)
+  {
+    StringBuffer preview = new StringBuffer();
+    boolean gap = false;
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt(i);
+      if ( Character.isWhitespace(c) || Character.isISOControl(c) )
+      {
+        gap = preview.length() > 0;
+        continue;
+      }
+      if ( gap )
+      {
+        preview.append(' ');
+        gap = false;
+      }
+      if ( preview.length() >= PREVIEW_LENGTH )
+      {
+        return preview.toString().trim() + "...";
+      }
+      preview.append(c);
+    }
+    return preview.toString();
+  }
+
 }
